The bridge's asynchronous paths can fail without Lua ever hearing about it.

In lua_notchScreen, the completion handler only guards against JSON errors. If the toolkit completes with a null notch property or a null safe inset rect, the resulting exception escapes into the toolkit's thread. If the payload cannot be built, or the Lua call throws, Lua gets no answer and waits forever.

In lua_goToStore, a failure while opening the store escapes on the UI thread.

What is wanted:
- Every notch request ends in one callback. When no valid result can be produced, that callback is an error payload.
- An error payload always carries a message, empty rather than missing when the toolkit gives none.
- A store-launch failure is caught and printed with the requested store instead of escaping.

The synchronous entry points in this class already behave well. Each one wraps its work in a try block that catches Throwable and turns any failure into responseFail with OMTResponseFailCash. Nothing thrown there reaches Lua as an exception. The weakness is in the work that runs later. Two methods hand a callback to someone else and then return success straight away: lua_goToStore posts a runnable to the UI thread, and lua_notchScreen registers an OnNotchScreenListener. The outer catch no longer covers either callback when it finally runs.

In onNotchComplete the only guard is a catch of JSONException. The handler dereferences notchProperty four times through getSafeInsetRect() and again for the flag, the status bar height and the rotation. A toolkit that completes with a null property, or with a property whose safe inset rect is null, produces a NullPointerException. That exception is not a JSONException, so it escapes the listener into whatever thread the toolkit called it on. Lua was told the registration succeeded, and it never receives a callback.

Even the exception that is caught ends the same way for Lua. The comment in that catch says so plainly: only the stack trace is printed and Lua gets no callback for this request. The same holds when callLuaGlobalFunctionWithString throws anything other than JSONException. It sits inside the same try, so that failure escapes too.

onNotchError has a quieter problem. It puts message into the payload as is. With org.json, putting a null value removes the key, so a toolkit error without a message reaches Lua as a payload with errorCode and no message. Lua then has to handle two shapes of error payload.

My goal is a firm contract: every notch request produces one attempt to call OMTSDK2LuaCallBackFunc. That attempt carries either the completion payload or an error payload in the shape onNotchError already uses, with "errorCode" and "message". To get there I separate building the payload from delivering it. In onNotchComplete the payload is built inside a try. Null checks on notchProperty and on getSafeInsetRect() come first and send an error callback with a clear message. Any Throwable while building, including one from reBackLuaJsonArgs, also sends an error callback, and its message names the exception. Only after result_json exists is it handed to Lua, once, outside that try.

The split matters for delivery. If I wrapped the Lua call itself in the same catch that sends error callbacks, a callback that throws after Lua has already run could lead to a second, contradictory delivery. Delivery therefore goes through a small helper that catches Throwable and prints the stack trace. It does not retry. The error path goes through a second helper that builds {"errorCode","message"}, merges it with the request through reBackLuaJsonArgs as before, and calls the delivery helper. It also catches its own failures, since this is the last line of defence and must not throw back into the listener. onNotchError becomes a single call to that helper, which also substitutes an empty string for a null message.

The bridge's own failures need an error code, and it must not look like a toolkit code. I use a private constant of -1 and document it next to the declaration, as the code sent when the bridge, not the toolkit, cannot produce a result. I considered inventing a completion payload with "error" set to something non-zero instead. That would blur the one distinction the existing comment promises Lua: completion payloads have "error" and error payloads do not. Reusing the onNotchError shape keeps that rule true.

For lua_goToStore, Lua already holds responseSuccess("") by the time the runnable runs, so a failure there cannot become a failure response. The most the bridge can do is keep the exception off the UI thread and make the printed trace useful. I wrap the body of the runnable in a try that catches Throwable and prints a RuntimeException whose message names the requested store and whose cause is the original exception. That way a trace says which market was being opened. I also rewrite the comment after the runnable. It currently says exceptions inside the runnable are not caught by this try, and it has to say they are now caught and printed inside the runnable itself.

Two examples. First, suppose the toolkit calls onNotchComplete(null) for a request {"a":1}. Today the first call, notchProperty.getSafeInsetRect(), throws NullPointerException. The catch for JSONException does not match, the exception leaves the listener, and OMTSDK2LuaCallBackFunc is never called. With the new lines, the null check fires and the error helper builds {"errorCode":-1,"message":"notchScreen completed without a notch property"}. reBackLuaJsonArgs merges it with the request, and Lua receives one callback.

Second, suppose onNotchError(3, null) is called. Today the payload has errorCode 3 and, because the null put removes the key, no message at all. With the new lines the message is "", so Lua always finds both keys.

Several behaviours stay the same. A well-formed completion still yields exactly the payload the existing comment describes, built by the same put calls and sent once. lua_notchScreen still parses jsonStr before registering and still returns responseSuccess("") or the crash failure exactly as before. lua_goToStore's accepted and rejected urls, its parameter failure and its crash failure for malformed JSON are untouched. The existing calls to goToStore with the vending url, an unknown market, empty args and "{url" get the same responses as today.

The JSONException import becomes unused once both listener catches move to Throwable, so it goes. JSONException now appears only in a comment in lua_goToStore, which still describes the outer catch correctly. I also extend the class header comment and the javadoc of lua_notchScreen. They should state that asynchronous work catches its own failures and that a notch request whose result cannot be built is answered with an error payload.

Some edge cases deserve thought. A property whose rect is present but whose other getters throw is covered by the Throwable catch in the builder. If reBackLuaJsonArgs itself fails for the request object, the error helper fails the same way and only prints. There is nothing left to send at that point, and silence with a trace is the honest outcome. The constant -1 might collide with a real toolkit code. That still has to be checked against the toolkit's error codes, and I document the value so Lua can treat it specifically.

A test should pin down three things. First, a listener completed with a null property or a null safe inset rect produces exactly one Lua callback carrying errorCode -1 and a non-empty message. Second, onNotchError with a null message yields "message":"". Third, a well-formed completion still yields "error":0 with all four rect edges. For lua_goToStore, a test can make goToGooglePlay throw and check that the runnable completes without propagating, while the call still returns success.

@@ -6,7 +6,10 @@
  * across the bridge. Only lua_goToStore and lua_notchScreen read jsonStr. lua_goToStore parses a
  * nested "args" JSON string and launches a store on the UI thread. lua_notchScreen keeps the
  * parsed request so its asynchronous listener can send it back, together with the outcome, to the
- * Lua global OMTSDK2LuaCallBackFunc.
+ * Lua global OMTSDK2LuaCallBackFunc. Work that runs later, on the UI thread or in the notch
+ * listener, catches its own failures as well: a store launch that fails is printed with the
+ * requested store, and a notch result that cannot be turned into a payload is answered with an
+ * error payload instead, so every notch request gets one callback.
  */
 package com.ixriza.sdk.lua;
 
@@ -18,7 +21,6 @@
 import com.ixriza.sdk.component.toolkit.notch.callback.OnNotchScreenListener;
 import com.ixriza.sdk.component.toolkit.notch.model.NotchProperty;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,12 @@
  * response.
  */
 public class IxriZaToolKitLuaBridge {
+
+    /**
+     * errorCode sent to OMTSDK2LuaCallBackFunc when the bridge itself cannot produce a notch
+     * result, as opposed to an error code reported by the toolkit through onNotchError.
+     */
+    private static final int NOTCH_BRIDGE_ERROR_CODE = -1;
 
     /**
      * jsonStr is ignored here. Unlike the carrier, memory and disk queries, the OS version call
@@ -216,25 +224,33 @@
                 "com.xiaomi.market") || url.equals("com.huawei.appmarket")) {
                 //执行具体的接口操作，请注意返回值处理
                 OneMTSDKLuaJavaBridge.runOnUiThread(() -> {
-                    // The activity is fetched when the runnable executes on the UI thread, not
-                    // when lua_goToStore is called.
-                    Activity activity =
-                        OneMTSDKLuaJavaBridge.getCocos2dxActivity();
-                    // Each branch passes the matched package name unchanged to goToGooglePlay.
-                    if (market.equals("com.android.vending")) {
-                        OMTToolKit.goToGooglePlay(activity,
-                            "com.android.vending");
-                    } else if (market.equals("com.xiaomi.market")) {
-                        OMTToolKit.goToGooglePlay(activity,
-                            "com.xiaomi.market");
-                    } else if (market.equals("com.huawei.appmarket")) {
-                        OMTToolKit.goToGooglePlay(activity,
-                            "com.huawei.appmarket");
+                    // Lua already holds the success response by the time this runs, so a failure
+                    // here cannot be returned; it is caught and printed with the requested store
+                    // so that it neither escapes onto the UI thread nor loses its context.
+                    try {
+                        // The activity is fetched when the runnable executes on the UI thread, not
+                        // when lua_goToStore is called.
+                        Activity activity =
+                            OneMTSDKLuaJavaBridge.getCocos2dxActivity();
+                        // Each branch passes the matched package name unchanged to goToGooglePlay.
+                        if (market.equals("com.android.vending")) {
+                            OMTToolKit.goToGooglePlay(activity,
+                                "com.android.vending");
+                        } else if (market.equals("com.xiaomi.market")) {
+                            OMTToolKit.goToGooglePlay(activity,
+                                "com.xiaomi.market");
+                        } else if (market.equals("com.huawei.appmarket")) {
+                            OMTToolKit.goToGooglePlay(activity,
+                                "com.huawei.appmarket");
+                        }
+                    } catch (final Throwable e) {
+                        new RuntimeException("goToStore: could not open store " + market, e)
+                            .printStackTrace();
                     }
                 });
                 // Success is returned before the runnable runs, so it only means the request was
-                // accepted. Exceptions thrown later inside the runnable are not caught by this
-                // try.
+                // accepted. Failures inside the runnable are caught and printed there and never
+                // reach this try.
                 return OneMTSDKLuaJavaBridge.responseSuccess("");
             } else {
                 return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
@@ -260,7 +276,9 @@
     /**
      * Parsing first means malformed jsonStr fails with the crash response before the toolkit is
      * called. The immediate success only confirms registration; the notch outcome arrives later
-     * through OMTSDK2LuaCallBackFunc.
+     * through OMTSDK2LuaCallBackFunc. If the toolkit completes with a null property or a null safe
+     * inset rect, or the payload cannot be built, Lua receives an error payload with errorCode
+     * NOTCH_BRIDGE_ERROR_CODE and a message instead of no callback at all.
      */
     public static String lua_notchScreen(final String jsonStr) {
         try {
@@ -269,8 +287,21 @@
                 new OnNotchScreenListener() {
                     @Override
                     public void onNotchComplete(NotchProperty notchProperty) {
-
+                        // The payload is built first and handed to Lua once afterwards, so a
+                        // failure while building it becomes an error callback rather than leaving
+                        // Lua without an answer for this request.
+                        String result_json;
                         try {
+                            if (notchProperty == null) {
+                                sendNotchError(jsonObject, NOTCH_BRIDGE_ERROR_CODE,
+                                    "notchScreen completed without a notch property");
+                                return;
+                            }
+                            if (notchProperty.getSafeInsetRect() == null) {
+                                sendNotchError(jsonObject, NOTCH_BRIDGE_ERROR_CODE,
+                                    "notchScreen completed without a safe inset rect");
+                                return;
+                            }
                             // The completion payload carries "error" 0, a "safeInsetRect" object
                             // with the four edges, and the notch flag, status bar height and
                             // rotation. Example:
@@ -288,33 +319,24 @@
                             result.put("screenRotation", notchProperty.getScreenRotation());
                             // The original request object is passed to reBackLuaJsonArgs together
                             // with the result, and the string it returns is what Lua receives.
-                            String result_json = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(jsonObject,
+                            result_json = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(jsonObject,
                                 result);
-                            OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(
-                                OneMTSDKLuaJavaBridge.OMTSDK2LuaCallBackFunc, result_json);
-
-                        } catch (JSONException e) {
-                            // If building the payload fails, only the stack trace is printed and
-                            // Lua gets no callback for this request.
+                        } catch (final Throwable e) {
+                            // Any failure while building the payload is reported to Lua as an
+                            // error payload naming the exception.
                             e.printStackTrace();
+                            sendNotchError(jsonObject, NOTCH_BRIDGE_ERROR_CODE,
+                                "notchScreen result could not be built: " + e);
+                            return;
                         }
+                        callLuaNotchCallback(result_json);
                     }
 
                     @Override
                     public void onNotchError(int errorCode, String message) {
                         // The error payload has "errorCode" and "message" but no "error" key, so
                         // Lua can tell it apart from the completion payload by the keys present.
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("errorCode", errorCode);
-                            result.put("message", message);
-                            String reArgs = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(jsonObject,
-                                result);
-                            OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(
-                                OneMTSDKLuaJavaBridge.OMTSDK2LuaCallBackFunc, reArgs);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendNotchError(jsonObject, errorCode, message);
                     }
                 });
             return OneMTSDKLuaJavaBridge.responseSuccess("");
@@ -334,4 +356,37 @@
             return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailCash);
         }
     }
+
+    /**
+     * Sends a notch error payload, {"errorCode":...,"message":...} merged with the request, to
+     * OMTSDK2LuaCallBackFunc. A null message is sent as "" so the key is always present. Failures
+     * are printed and never thrown back into the listener.
+     */
+    private static void sendNotchError(final JSONObject request, final int errorCode,
+        final String message) {
+        String payload;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errorCode", errorCode);
+            result.put("message", message == null ? "" : message);
+            payload = OneMTSDKLuaJavaBridge.reBackLuaJsonArgs(request, result);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        callLuaNotchCallback(payload);
+    }
+
+    /**
+     * Delivers a finished notch payload to Lua exactly once. A failure in the Lua call is printed
+     * rather than retried, so Lua never receives two answers for one request.
+     */
+    private static void callLuaNotchCallback(final String payload) {
+        try {
+            OneMTSDKLuaJavaBridge.callLuaGlobalFunctionWithString(
+                OneMTSDKLuaJavaBridge.OMTSDK2LuaCallBackFunc, payload);
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
